The TV status row reads the stored device list and builds its label twice, once for the connected case and once for the not-connected case, and only the string differs. Any fix to how device names are shown must be made in both branches. One shared path is wanted, with identical texts.

In updateStatusIcons, the tvConnected branch and the else branch repeat the same lines. Each reads DEVICES from PreferencesHelper, splits it on ';', and checks whether exactly one entry came back. If so, it sets tv2 to the status string plus ": " and that entry. Otherwise it sets tv2 to the plain status string. The only difference is the resource: R.string.status_tv_connected or R.string.status_tv_not_setup. The explanatory comment sits only above the first copy, so the second copy reads as if it might behave differently.

I want to move this into a small private method on the fragment. It takes tv2 and the status string resource id, and each branch calls it with its own resource. Another option is to hoist the split above the if and keep two setText pairs. That still leaves the "length == 1" decision written twice, so it removes less of the duplication. The helper can use getResources() and PreferencesHelper.getInstance() exactly as the inline code does. The comment about how DEVICES is split moves onto the helper.

Behaviour must stay the same in every case, including the odd ones. If DEVICES holds "A", the split gives one entry, and the connected case shows the connected text followed by ": A", now and afterwards. If DEVICES holds "A;B", the split gives two entries and only the plain status text is shown. An empty preference is worth noting. "".split(";") yields a single empty string, so today the label becomes the status text followed by ": " and nothing after it. The helper keeps that result, because it performs the same split and comparison. A trailing separator such as "A;" also still counts as one entry. The helper is called inside the existing try block, so any exception from it is still swallowed there. loadTask is still cleared afterwards. The ip_hint dialog in the not-connected branch stays where it is, after the label is set.

A test should set DEVICES to "A", "A;B" and "" and check the label for both connected states.

@@ -560,26 +560,10 @@
 				TextView tv2 = (TextView) rootView.findViewById(R.id.statusTextLine2);
 				if (tvConnected) {
 					imageView3.setImageDrawable(getResources().getDrawable(R.drawable.status_enabled));
-
-					// DEVICES is split on ';': a single entry such as "A" is appended to the
-					// status text, while "A;B" gives two entries and the text without a name.
-					String devices = PreferencesHelper.getInstance().getString("DEVICES", "");
-					String[] selectedDevices = devices.split(";");
-					if (selectedDevices.length == 1) {
-						tv2.setText(getResources().getString(R.string.status_tv_connected) + ": " + selectedDevices[0]);
-					} else {
-						tv2.setText(R.string.status_tv_connected);
-					}
-
+					setDeviceStatusText(tv2, R.string.status_tv_connected);
 				} else {
 					imageView3.setImageDrawable(getResources().getDrawable(R.drawable.status_disabled));
-					String devices = PreferencesHelper.getInstance().getString("DEVICES", "");
-					String[] selectedDevices = devices.split(";");
-					if (selectedDevices.length == 1) {
-						tv2.setText(getResources().getString(R.string.status_tv_not_setup) + ": " + selectedDevices[0]);
-					} else {
-						tv2.setText(R.string.status_tv_not_setup);
-					}
+					setDeviceStatusText(tv2, R.string.status_tv_not_setup);
 
 					// Show hint only on non-Dream devices
 					NotificationHelper.init(mainActivity);
@@ -604,6 +588,20 @@
 
 	}
 
+	/**
+	 * Sets the TV status text. DEVICES is split on ';': a single entry such as "A" is appended to
+	 * the status text, while "A;B" gives two entries and the text without a name.
+	 */
+	private void setDeviceStatusText(TextView tv2, int statusResId) {
+		String devices = PreferencesHelper.getInstance().getString("DEVICES", "");
+		String[] selectedDevices = devices.split(";");
+		if (selectedDevices.length == 1) {
+			tv2.setText(getResources().getString(statusResId) + ": " + selectedDevices[0]);
+		} else {
+			tv2.setText(statusResId);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		try {
